On the slider screen, the preview only follows whatever position the screen holds, and the user cannot move through the stored images by hand. Rotating the device also drops the position back to the first image.

Let the user swipe sideways on the preview to go to the next or previous stored image, wrapping at both ends and following right-to-left layouts. Vertical scrolling that starts on the preview and plain taps should keep working. Accessibility services need the same two moves. The position should survive the activity being recreated, so the chosen image is not lost.

The activity holds a plain selectedPosition that starts at 0, and loadImageAt draws one entry of imageFiles into the preview. From the rest of the program I know that both the start coroutine and the cycle coroutine call loadImageAt with activity.selectedPosition. So that field is already the single source of truth for what the preview shows. What is missing is any way for the user to change it from the preview itself.

The second gap comes from the same field. It is an ordinary property with an initial value of 0, and onCreate goes from finding its views to reading preferences without looking at savedInstanceState for a position. A recreated activity is a new object, so if the old one was at 3, the new one is at 0. That matters little while nobody picks a position by hand, but it becomes irritating once a user has swiped to an image and then turns the phone.

I want the hand-driven step to go through the same field and the same loadImageAt call the coroutines use. The obvious alternative is a separate index for manual browsing, but then the cycle and the user would each have their own idea of the current image and the preview would jump between them. With one shared field, a cycle that advances from selectedPosition probably carries on from wherever the user left it. I leave sliderJob alone, so the cycle may still move on shortly after a swipe; pausing it is a separate decision.

For the gesture I prefer a small touch handler over a fling detector. A fling depends on release velocity, so a slow deliberate drag across the preview would do nothing, and that is exactly the movement someone makes when looking at a picture. Measuring how far the finger travelled relative to the preview's width handles slow and fast swipes alike. One fifth of the width is large enough to rule out a wobble and short enough for a thumb.

The preview probably sits inside the scrolling container of the layout, so the two directions must not fight. The handler claims a gesture only once horizontal travel exceeds the platform touch slop and also exceeds vertical travel, and only then asks the parent not to intercept. A mostly vertical drag never reaches that request, so the parent stays free to take it for scrolling. When it does, the preview receives a cancel event and the handler forgets the gesture.

Consuming touches has a cost: once a touch listener returns true, the view's own touch handling no longer runs, including its click detection. To keep taps working, the handler calls performClick when the finger lifts within the slop on both axes. MovingImageView probably has no touch behaviour of its own beyond that, but this needs checking before the change goes in, because a long press or a built-in drag would stop working.

Multi-touch needs a rule as well. If a second finger lands and the first one lifts, the coordinates at index 0 can switch to the other finger and look like a sudden long swipe. I drop the gesture as soon as another pointer comes down, and nothing resumes until the next fresh touch. A pinch therefore neither steps nor clicks.

Take a preview 1000 pixels wide with three stored images and selectedPosition at 0. A finger goes from x 700 to x 450 in a left-to-right layout. Today that leaves selectedPosition at 0 and nothing is requested. With the new handler the travel is -250, its size is above the 200 pixel threshold, and the step is 1, so selectedPosition becomes 1 and loadImageAt is called with 1. If the finger stops at x 550 instead, the travel is only 150 and the position stays at 0.

Going the other way from position 0, a rightward swipe gives a step of -1. The sum is 0 - 1 + 3, and the remainder by 3 is 2, so the last image appears. Without adding the size first, Kotlin's remainder would give -1, which is no valid index. In a right-to-left layout the same finger movement means the opposite step, because the next item is expected on the other side, so the handler reads the view's layout direction.

The list is loaded in a coroutine on the IO dispatcher, so a user can touch the preview before imageFiles has been assigned. Reading a lateinit property at that moment throws, so the step checks that it is initialized first. It also refuses to act with fewer than two images, since there is nowhere to go. The current index is clamped into the list before stepping, so a stale position cannot push the result out of range.

For the recreated activity I store the index in the instance state and read it back in onCreate before the load coroutine is launched. That order matters: the coroutine runs on another thread and the first preview probably follows it, so a later restore could lose the race. On a first start there is no bundle, and DEFAULT_VALUE gives the same 0 as now. I store the index rather than a path because every consumer of the field expects an index. If the list changed between the two instances, the index could point at a different image, which I accept.

A swipe alone would leave out people who use a screen reader or switch access. The preview therefore also offers the standard forward and backward scroll actions, each bound to the same step. These are platform actions with names the services already know, so no new label text is needed, and the step's Boolean result tells the service whether anything moved. They follow list order, not screen side, so they need no layout direction.

One risk I leave as it is concerns quick successive swipes. Each starts its own load, and if an earlier one finished late it could briefly replace a newer picture. Cancelling the earlier request would mean clearing its target, and that may hand a bitmap back for reuse while the preview still draws it. For stored local files the loads are probably short, so I would rather not trade a rare wrong frame for a possible crash.

A test should pin down the step arithmetic: forward from the last image gives 0, backward from 0 gives the last index, and nothing changes with one image or before the list is loaded. It should also send touch sequences to the preview: a long horizontal drag steps once, a short one does not, a vertical one neither steps nor clicks, and a tap still clicks. Finally, recreating the activity at position 2 should leave selectedPosition at 2 when onCreate ends, provided the cycle has not moved it on meanwhile.

@@ -5,6 +5,8 @@
  * loadImageAt draws one entry of imageFiles into the preview through Glide. saveImageFromUri
  * copies picked content into the app's private "animations" folder. Two result launchers, created
  * as fields, both pass results to SliderResultListener with different second arguments.
+ * A sideways swipe on the preview, or a scroll action from an accessibility service, steps
+ * through imageFiles; the current index is kept when the activity is recreated.
  */
 package com.calnonex.battery.charging.animation.slider
 
@@ -13,7 +15,9 @@
 import app.ui.adapters.MixedListAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.battery.BitmapTarget
 import app.core.AnalyticsAdHelper
@@ -37,6 +42,7 @@
 import ui.listeners.ViewClickHandler
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 class SliderActivity : AppCompatActivity() {
 
@@ -89,6 +95,10 @@
     )
 
 
+    /**
+     * Index into imageFiles of the previewed entry. Swipes on the preview change it, and it is
+     * saved in the instance state.
+     */
     var selectedPosition = 0
     lateinit var movingImageView: MovingImageView
     lateinit var openGallery: TextView
@@ -102,6 +112,14 @@
     lateinit var slider_switch_id: SwitchCompat
     var sliderJob: Job? = null
     lateinit var preferences: PrefHelper
+
+    // State of the touch gesture on the preview. isTouchTracked turns false once the gesture can
+    // no longer be a swipe or a tap; isSwiping turns true once it is clearly horizontal.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isTouchTracked = false
+    private var isSwiping = false
+    private val previewTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +141,10 @@
         slider_switch_id = findViewById(R.id.sliderSwitch)
 
         preferences = PrefHelper.getInstance(this)
+
+        // Restored before the file list is loaded below, so the first preview can already use it.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, DEFAULT_VALUE) ?: DEFAULT_VALUE
 
         // Falls back to false when the key was never saved.
         val isSliderEnabled =
@@ -135,6 +157,7 @@
         slider_switch_id.isChecked = isSliderEnabled
 
         openGallery.setOnClickListener(ViewClickHandler(this, 6))
+        setUpPreviewStepping()
 
         // Launched in lifecycleScope on the IO dispatcher, so loading stays off the main thread
         // and is cancelled when the activity is destroyed.
@@ -146,16 +169,108 @@
         slider_switch_id.setOnCheckedChangeListener(SliderCheckedListener(this, 0))
     }
 
+    private fun setUpPreviewStepping() {
+        movingImageView.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+
+        // The same two steps for accessibility services, which cannot swipe on the view itself.
+        ViewCompat.replaceAccessibilityAction(
+            movingImageView,
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+            null
+        ) { _, _ -> stepPreview(1) }
+        ViewCompat.replaceAccessibilityAction(
+            movingImageView,
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+            null
+        ) { _, _ -> stepPreview(-1) }
+    }
+
+    /**
+     * Consumes every touch on the preview. Until the gesture is clearly horizontal the parent may
+     * still intercept it for vertical scrolling, which arrives here as ACTION_CANCEL.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val distanceX = event.x - touchStartX
+        val distanceY = event.y - touchStartY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                isTouchTracked = true
+                isSwiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isTouchTracked && !isSwiping &&
+                    abs(distanceX) > previewTouchSlop && abs(distanceX) > abs(distanceY)
+                ) {
+                    isSwiping = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    if (abs(distanceX) >= view.width * SWIPE_WIDTH_FRACTION) {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+                        stepPreview(if (isForward) 1 else -1)
+                    }
+                } else if (isTouchTracked &&
+                    abs(distanceX) <= previewTouchSlop && abs(distanceY) <= previewTouchSlop
+                ) {
+                    // The listener replaces the view's own click detection.
+                    view.performClick()
+                }
+                isTouchTracked = false
+                isSwiping = false
+            }
+
+            // A second finger or a parent taking over ends the gesture without a step.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTouchTracked = false
+                isSwiping = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the preview by step (1 or -1) and wraps at both ends. Returns false, changing
+     * nothing, while the list is not loaded yet or has fewer than two entries.
+     */
+    private fun stepPreview(step: Int): Boolean {
+        if (!::imageFiles.isInitialized || imageFiles.size < 2) {
+            return false
+        }
+        val size = imageFiles.size
+        val current = selectedPosition.coerceIn(0, size - 1)
+        selectedPosition = (current + step + size) % size
+        loadImageAt(this, selectedPosition)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         AnalyticsAdHelper.checkAppOpenAd(this, load = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
 
     companion object {
 
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /** Share of the preview's width a swipe must cover to change the image. */
+        private const val SWIPE_WIDTH_FRACTION = 0.2f
 
         /**
          * Loads imageFiles[index] as a bitmap into a BitmapTarget. A gray oval shows while loading
